The avatar strip under each discover card shows one avatar for every user in the list it is given, so a popular post produces an ever-growing row. Hosts should be able to cap how many avatars appear, for example showing only the first few. Existing screens that never set a cap must keep showing everyone.

Today `getCount` returns `list.size()`. Every `FaXianShows_list1` entry handed to the constructor becomes an avatar row. Nothing lets the host decide how many are shown. As the list of users who liked or showed a post grows, the strip grows with it. The only way to shorten it now is for the host to give the adapter a shorter list.

I want the limit applied inside the adapter rather than by trimming `list`. The field is public and is the caller's own object. Both constructions pass `data.shows_list1` straight in, so cutting that list down would change the caller's data for everyone else who reads it. Leaving the list whole and only reporting fewer rows from `getCount` keeps the list intact. It also keeps positions meaningful: the avatar's tag still holds a real index into `list`, and the click listener still looks up `list.get(pos).userid` unchanged. Since every reported position is below the cap, and the cap only applies when the list is larger than it, every tagged position stays within the list's bounds.

The option is a private `maxCount` field with a setter, defaulting to 0, where 0 or any negative value means no limit. That default is what keeps both existing constructions behaving exactly as today, since neither will call the setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. A host can set the cap after the adapter is attached and the strip refreshes, without a redundant relayout when the same value is set twice. I add no constructor parameter, because that would force a choice on every caller. `getItem` and `getItemId` need no change, because the framework only asks for positions below `getCount`.

Some examples. With 12 users and no cap, `getCount` returns 12 now and still returns 12. With 12 users and a cap of 5, it returns 12 now and will return 5, and tapping the fifth avatar opens the user at index 4 as before. With 3 users and a cap of 5, it returns 3, since the cap never raises the count above the list size. With a cap of 0 or -1, the full size comes back.

A test should pin these cases down: an uncapped adapter reports the list size, a cap smaller than the list reports the cap, a cap larger than the list reports the list size, and non-positive caps mean unlimited. It should also check that `setMaxCount` triggers a data-set change notification only when the value differs. A registered `DataSetObserver` can count those calls.

@@ -31,6 +31,8 @@
 	public List<FaXianShows_list1> list;
 	public FragmentManager manager;
 	public int index;
+	// Upper bound on how many avatars are shown; 0 or less means every user in the list.
+	private int maxCount = 0;
 
 	public GoodHeadImgAdp(Context context, FragmentManager manager,
 			ArrayList<FaXianShows_list1> list) {
@@ -40,9 +42,28 @@
 		this.manager = manager; 
 	}
 
+	/**
+	 * Caps how many avatars are shown, starting from the head of the list. Pass 0 or a negative
+	 * value to show every user. The list itself is left untouched.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
